Coupons know their category, amount, threshold and whether they are usable. They cannot say how much they actually take off an order, so every screen that applies a coupon has to redo that arithmetic.

Please let a coupon report its own discount for a given product total and shipping fee. Threshold rules must hold, and a discount should never exceed what it applies to. A shipping coupon worth more than the fee should only cancel the fee. A coupon that is disabled, below its threshold, or has an unreadable amount should give no discount.

Today the class is a plain holder for coupon data plus one rule, isEnabled. That rule returns the stored enabled flag only when the category is YUNFEI, TOTAL_JIANMIAN or TOTAL_ZHEKOU and the condition is EXCEED. It returns false otherwise. Nothing in the class turns the amount into an actual reduction. The coupon screen therefore works the numbers out on its own. For YUNFEI it takes the negated money. For TOTAL_ZHEKOU it takes the negated total times one minus the money. Separately it compares the product total with additional_condition when the condition is EXCEED. The knowledge of what money means for each category lives outside the type that owns the category, and any second place that applies coupons would have to copy it.

The gap matters in two concrete ways. The caller's shipping branch takes money off as is, so a YUNFEI coupon of 15 against a shipping fee of 10 yields a reduction of 15, more than the fee it is meant to cancel. The second is about meaning. For the ZHEKOU categories, money is not money at all but the rate the customer still pays; the caller's total-times-one-minus-money shows this. The field comment, "优惠减免的钱", says nothing about that, so the rule is invisible to anyone reading the model.

I want the coupon to answer one question: given a products total and a freight amount, how much does it take off? I'll call that getDiscount(float productsTotal, float freight). It returns a non-negative amount, which I find easier to combine than the negated figure the caller builds. The caller stays free to negate it for display. I am not changing the caller here; existing code keeps compiling and behaves exactly as before, and adopting the new method there is a follow-up.

The method first refuses to discount anything the coupon would not allow. If isEnabled() is false, the result is 0, which covers single-product and package categories, null categories from unknown codes, and non-EXCEED conditions. The threshold comes next. I put it in its own public check, isThresholdReached(float productsTotal), because a screen also wants to say "not yet reached" without computing an amount. It compares productsTotal >= additional_condition. That is the exact inverse of the caller's productsTotal < additional_condition test, so the boundary stays where it is: a total equal to the threshold qualifies. Conditions with no price threshold pass. To keep "which condition carries a threshold" in the enum that owns the codes, CouponCondition gets hasThreshold(), true only for EXCEED, whose desc already holds a threshold slot.

Then comes a guard the parsing code makes necessary. initParamWithJsonAndKey stores (float) json.optDouble(key) for "money". A non-numeric value therefore becomes NaN rather than 0. NaN would pass through every min and max and end up in a price, so a NaN money yields a discount of 0.

Per category the amounts are these. YUNFEI takes money, clamped to the range from zero to the freight, with negative freight treated as zero. TOTAL_JIANMIAN does the same against the product total. TOTAL_ZHEKOU clamps the rate into zero to one and returns total times one minus rate. A rate above one would otherwise raise the price, and a negative rate would take off more than the total. The default branch returns 0; isEnabled has already limited the category to these three, but the switch needs a fallback.

isEnabled and the new method must agree on which categories are order-wide. I don't want the list of three constants written twice, so CouponCategory gets isOrderWide(), true for YUNFEI, TOTAL_ZHEKOU and TOTAL_JIANMIAN. isEnabled then reads category != null && category.isOrderWide() && condition == EXCEED. That is the same set as the three equality tests it replaces, and the null check keeps the old result for a null category, which was false because no comparison matched. So isEnabled returns exactly what it did for every combination, and its doc comment stays true.

An alternative the class suggests is to have the method write its result into minusMoney, since the field's comment reads like "the money taken off". I avoid that. The header states that minusMoney changes only through its setter, and callers may already set it themselves. A query that quietly mutates state is also awkward on a Serializable object passed between screens. The method stays a pure computation. I also considered taking a single total and leaving shipping to the caller, but YUNFEI needs the freight for its clamp, so both amounts are parameters.

A few comments need updating so they stay correct. The header gains a sentence describing the new computation. The money field gets a note that for ZHEKOU categories it holds the rate paid. The additional_condition comment gains a sentence saying it is compared against the product total, with equality counting as reached. Nothing about JSON parsing, pay_type defaults or the enum codes changes, so stored and transmitted data keep their format.

Two worked examples. Take a TOTAL_ZHEKOU coupon with condition EXCEED, additional_condition 100, money 0.8, enabled true. With productsTotal 120 and freight 10, the class today offers no figure and the caller computes minus 24. The new method returns about 24, within float rounding, as 120 times 0.2. With productsTotal 80, the threshold is not reached and the method returns 0. Now a YUNFEI coupon with EXCEED, threshold 0, money 15 and freight 10: the caller's arithmetic gives minus 15, while the new method returns 10.

Tests should pin these points. A total exactly equal to additional_condition counts as reached. A DANPIN_ZHEKOU coupon with enabled true still yields 0. A null category from code 0 yields 0 without an exception. NaN money yields 0. YUNFEI is clamped to the freight and TOTAL_JIANMIAN to the product total. A TOTAL_ZHEKOU rate of 1.2 yields 0 and a rate of minus 0.5 yields the whole total. isEnabled also needs a table test over every category and condition pair, to confirm it returns the same results as before.

@@ -4,6 +4,8 @@
  * the order. initParamWithJsonAndKey reads one key per call and turns the numeric category and
  * condition codes into the nested enums. isEnabled combines three of these, so the stored enabled
  * flag counts only for order-total or shipping discounts with a price-threshold condition.
+ * getDiscount works out how much an enabled coupon takes off for a given product total and
+ * shipping fee, honouring the price threshold and never exceeding the amount it applies to.
  * minusMoney and ok2Use are never read from JSON and change only through their setters.
  */
 package com.dravotra.sft.fresh.model;
@@ -30,12 +32,17 @@
 	private int pay_type = OrderCreateRequest.PayType.HDFK.value;
 	private String start_time;
 	private String end_time;
-	private float money; // 优惠减免的钱
+	/**
+	 * 优惠减免的钱. For the ZHEKOU categories this holds the rate still paid instead, e.g. 0.8
+	 * means 20% off.
+	 */
+	private float money;
 	// 优惠卷的类型
 	private CouponCategory category;
 	// 优惠卷的使用条件
 	private CouponCondition condition;
 	// 额外条件的值(如：订单总价满减中的多少钱)
+	// Compared against the product total; a total equal to it counts as reached.
 	private int additional_condition;
 
 	// 优惠卷是否可用
@@ -149,12 +156,53 @@
 	 * reports false.
 	 */
 	public boolean isEnabled() {
-		if ((this.category == CouponCategory.YUNFEI
-				|| this.category == CouponCategory.TOTAL_JIANMIAN || this.category == CouponCategory.TOTAL_ZHEKOU)
+		if (this.category != null && this.category.isOrderWide()
 				&& this.condition == CouponCondition.EXCEED) {
 			return enabled;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given product total reaches the threshold of a condition that has one.
+	 * Conditions without a price threshold always pass.
+	 */
+	public boolean isThresholdReached(float productsTotal) {
+		if (this.condition != null && this.condition.hasThreshold()) {
+			return productsTotal >= additional_condition;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the amount this coupon takes off, as a non-negative number. It is 0 when the coupon
+	 * is not enabled, the threshold is not reached or the money is not a number. YUNFEI removes
+	 * at most the shipping fee, TOTAL_JIANMIAN at most the product total, and TOTAL_ZHEKOU treats
+	 * money as the rate paid, e.g. 0.8 on a total of 100 takes off 20.
+	 */
+	public float getDiscount(float productsTotal, float freight) {
+		if (!isEnabled() || !isThresholdReached(productsTotal) || Float.isNaN(money)) {
+			return 0;
+		}
+		switch (category) {
+		case YUNFEI:
+			return clamp(money, Math.max(freight, 0));
+
+		case TOTAL_JIANMIAN:
+			return clamp(money, Math.max(productsTotal, 0));
+
+		case TOTAL_ZHEKOU:
+			float rate = clamp(money, 1);
+			return Math.max(productsTotal, 0) * (1 - rate);
+
+		default:
+			break;
+		}
+		return 0;
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.min(Math.max(value, 0), max);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -289,6 +337,14 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the category applies to the whole order (shipping or order total) rather
+		 * than to single products or packages.
+		 */
+		public boolean isOrderWide() {
+			return this == YUNFEI || this == TOTAL_ZHEKOU || this == TOTAL_JIANMIAN;
+		}
+
 	};
 
 	/* 订单优惠卷的条件 */
@@ -333,5 +389,12 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Only EXCEED carries a price threshold, stored in additional_condition.
+		 */
+		public boolean hasThreshold() {
+			return this == EXCEED;
+		}
 	}
 }
